Tapping the operator filter row opens a contact picker headed 选择领用人, the same heading the user row gets, so people are told to choose a recipient when they are filtering by operator. The operator row's picker should read 选择操作人; the user row keeps its heading.

In handleItemClick the "user" and "operator" cases fall through to a single call, openContactPicker(entity.getSelecteIds()). That method receives only the ids, so it has no idea which kind of row was tapped, and it assigns the literal 选择领用人 to contactBookParam.title every time. The heading is right for one row and misleading for the other. Once the contact book is open, that title is probably the main cue to which filter is being filled in, so the two rows are easy to mix up.

The row type is already known in the switch, and the other cases there except date, such as needReturn with 是否归还, pass their heading as an argument at the call. I follow that pattern: each contact case gets its own call with its own title, and openContactPicker takes the title as a parameter. The alternative is for openContactPicker to look the row up again through selectedIndex and branch on its type, but that would repeat a decision the switch has just made. Two separate picker methods would duplicate the parent id and the selection flags for the sake of one string.

With a row of type "user" and ids 12 and 15, the title is 选择领用人 under the present lines and stays so under the new ones. With a row of type "operator" and the same ids, the title is 选择领用人 now and becomes 选择操作人. In both cases the ids handed over are still those of the tapped row, and parentId -3, bSelectMode and bMultiSelect keep their values. The first case now needs its own break, because without it a tap on the user row would run on into the operator call and open a second picker.

openContactPicker is private, so the screens that build this panel need no adjustment; the only thing they notice is the new heading on the operator row. The comments beside the cases and on the method should say that the title varies by row. A test should tap one row of each type and pin down the title passed to the contact book, that the row's ids arrive with it, and that exactly one picker opens per tap.

@@ -243,10 +243,13 @@
                 }
                 SelectStrucActivity.toStruc(context, "是否归还", Convert.toJson(needReturnOptions), 101);
                 break;
+            // Both contact rows share one picker, with the row's current ids preselected; only the
+            // title tells them apart.
             case "user":
-            // Both contact rows share one picker, with the row's current ids preselected.
+                openContactPicker("选择领用人", entity.getSelecteIds());
+                break;
             case "operator":
-                openContactPicker(entity.getSelecteIds());
+                openContactPicker("选择操作人", entity.getSelecteIds());
                 break;
             case "date":
                 openDatePicker();
@@ -310,12 +313,13 @@
     }
 
     /**
-     * Opens a multi-select contact book; the row's ids are copied into a fresh list, so the picker
-     * never holds the row's own list.
-     */
-    private void openContactPicker(List<Long> selectedIds) {
+     * Opens a multi-select contact book under the given title, which names the kind of person the
+     * tapped row filters by; the row's ids are copied into a fresh list, so the picker never holds
+     * the row's own list.
+     */
+    private void openContactPicker(String title, List<Long> selectedIds) {
         ContactBookParam contactBookParam = ContactBookParam.buildDefaultParam();
-        contactBookParam.title = "选择领用人";
+        contactBookParam.title = title;
         contactBookParam.parentId = -3;
         contactBookParam.bSelectMode = true;
         contactBookParam.bMultiSelect = true;
